Copies of SetPeopleFilterSuspend do not always keep their mode. An instance whose mode byte is neither 0 nor 1 yields a copy that reports 1, although the class comment promises the byte is kept. Every copy should carry its source's mode, so the public field can be trusted.

The class comment says the mode byte is kept across copies, but create only honours that for two values. It switches on this.mode, passes a literal 0 in the first case and a literal 1 in the default case. The default case is where the promise breaks: it catches every byte other than 0, not just 1, and stamps them all with 1. The field is never actually read into the new instance, only used to pick a constant.

With mode 0 the copy has 0, and with mode 1 it has 1, so the ordinary values hide the problem. With mode 2 the copy comes back with 1, and so does one made from mode -1. When create passes this.mode itself, those give 2 and -1, while 0 and 1 give what they give today. ShowItems constructs this class with mode 1, so that caller sees no difference. The practical reach is small, since the comment also says the modes run the same code; what is wrong is the value a copy reports.

I could add a case for each further value, but that leaves the same trap for the next one. Rejecting unknown values in the constructor would turn instances that are accepted today into failures, which is a larger change than the defect deserves. Handing the field over directly covers the whole byte range, and because both cases already pass the same filter, state and continuation, nothing is left for the switch to decide.

The class comment needs attention too, because it speaks of both mode values as though only two could occur. I want it to say that create carries the byte unchanged whatever it is, and that the mode does not affect the work done. A test should call create on instances with modes 0, 1 and 2 and check that mode, filter and filterState on the result match the source.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that writes its captured SearchFilter into a MutableState2, unless that filter is
- * SearchFilter.PEOPLE. The mode byte is kept across copies, but both mode values run the same code
- * on every path. invoke makes a fresh instance bound to the given continuation through create and
+ * SearchFilter.PEOPLE. The mode byte is carried unchanged into every copy that create makes,
+ * whatever its value, but it does not affect the work done: all modes run the same code on every
+ * path. invoke makes a fresh instance bound to the given continuation through create and
  * runs its body straight away with Unit. The body has no suspension point, so the write happens
  * before invoke returns.
  */
@@ -37,14 +38,10 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.mode) {
-            case 0:
-                MutableState2 mutableState2 = this.filterState;
-                return new SetPeopleFilterSuspend(this.filter, mutableState2, continuation, (byte) 0);
-            default:
-                MutableState2 mutableState22 = this.filterState;
-                return new SetPeopleFilterSuspend(this.filter, mutableState22, continuation, (byte) 1);
-        }
+        // Hand over the mode itself rather than a constant per case, so that values other than 0
+        // and 1 survive the copy as well.
+        MutableState2 mutableState2 = this.filterState;
+        return new SetPeopleFilterSuspend(this.filter, mutableState2, continuation, this.mode);
     }
 
     @Override
